The coupon centre hands out its amounts only as raw floats. A price such as 19.9 turns into 19.899999618530273 once widened to double, a whole amount prints as 100.0, and every screen has to repair this for itself. There is also no way to ask what the coupons of a group are worth together.

Each coupon should offer its sale amount and coupon amount exact to the cent and as ready display text, and each group should offer the total of its coupon amounts in the same two forms. Existing getters, setters and the parsed fields must keep working unchanged.

The two amounts of a coupon, saleAmt and couponAmt, are private float fields, and the only way out is a getter that returns the float. The comment above them already admits the weakness: decimals are held only approximately, and shown text needs rounding. The class states that duty but does nothing to meet it, so it falls on whoever reads the value.

The trouble shows as soon as a value leaves float. With couponAmt at 19.9f, getCouponAmt() assigned to a double reads 19.899999618530273. With 100f, plain string conversion gives 100.0, which is a poor thing to print on a coupon, and at ten million the same conversion switches to 1.0E7. None of these is a wrong value in the field; they are the float's nature leaking into text and arithmetic.

The cleanest cure on paper is to change the fields to BigDecimal, but I rule that out. The getters and setters are public and typed float, and CouponInfo is built straight from a CouponItemInfo4Center, so a changed return type may break it. The fields also mirror the server's answer. So the floats stay as they are, and the exact forms are derived from them on demand.

For the derivation I go through Float.toString and build a BigDecimal from that string, then set the scale to two with HALF_UP. Float.toString yields a short decimal that identifies the float, which for 19.9f is 19.9, the figure the server most likely sent. Feeding the widened double to BigDecimal instead would carry the noise along. It would usually vanish on rounding, but not at a half: 1.005f is slightly below 1.005 when widened and would round to 1.00, whereas the string route gives 1.01.

For text I want whole amounts without decimals and everything else with exactly two. So amtText truncates the rounded amount to an integer, compares the two with compareTo, and prints the integer if nothing was lost. compareTo matters here because equals on BigDecimal also compares scale, and 100 and 100.00 would count as different. Printing goes through toPlainString so that no exponent can appear.

Two nearby alternatives fall short. String.format with two decimals follows the default locale, so the separator may turn into a comma, and it always writes 100.00. stripTrailingZeros would turn 19.90 into 19.9 and 100.00 into a value whose toString is 1E+2, and it has a history of leaving 0.00 unstripped on older runtimes. The explicit comparison is short and has none of these surprises.

Under the new methods the same inputs read as follows. For 19.9f, exactCouponAmt() is 19.90 and couponAmtText() is "19.90". For 100f they are 100.00 and "100". For 1.0E7f the text is "10000000". An amount the answer leaves out is a primitive zero and reads "0", with no special case needed. The sale amount follows the same path through exactSaleAmt() and saleAmtText().

The group total belongs on the outer class, because that is the object holding the list. CouponListActivity already handles the unused, used and expired groups one at a time, so a total per group matches how the answer is consumed. totalCouponAmt() adds the exact amounts of the instance's own list, and totalCouponAmtText() formats the result by the same rule as a single coupon. I total only the coupon amount, since a sum of sale amounts has no evident use.

Rounding happens per coupon, before adding. Take two coupons of 0.125f each: each one is shown as 0.13, and the total is 0.26. Adding first and rounding last would give 0.25, and a user adding up the visible figures would find a cent missing. Server amounts probably never carry a third decimal, but the order of steps costs nothing and keeps the total consistent with its parts.

The class nests in itself, so the total can be called on the top object as well, where the groups are filled and the list is not. I let that return 0.00 and say so in the comment. Summing the three groups there would mix coupons still available with used and expired ones, and the resulting figure would answer no sensible question. A missing list is treated the same way as an empty one, because a group without coupons is simply worth nothing.

The names are deliberate. The class is filled from a server answer, and some JSON mappers treat every public get method as a property. A method called getSaleAmtText would then show up as an extra field if such an object were ever written back out. Names without the get prefix, such as saleAmtText() and totalCouponAmt(), avoid that whichever mapper is in use, at the price of departing a little from the style of the accessors around them.

Limits remain. Above 131072, neighbouring floats lie more than a cent apart, so a two-decimal amount there can already be off by a cent when it arrives; no later conversion can recover it. Below that, cents survive. NaN or an infinity makes the BigDecimal constructor throw NumberFormatException. Ordinary JSON cannot express either, so I document the exception in the helper rather than invent a text for a meaningless amount.

Both levels are Serializable. The stored fields do not change, but if no version id is declared, new public methods alter the one the runtime computes. That is harmless when objects only travel between screens of the running app; whether anything keeps serialized coupons on disk across an update still has to be checked. Two comments also need mending: the header says all members are plain getters and setters, which stops being true, and the note on the amounts should point to the exact forms rather than leave the rounding to the reader.

A test should pin the texts for 19.9f, 100f, 0f and 1.0E7f, and the half-cent case 1.005f giving 1.01. It should check a group with two 0.125f coupons totalling 0.26, a group of 19.9f and 100f totalling 119.90, and a group whose list is null or empty giving the text "0". One more assertion is worth having: after calling any of the new methods, getSaleAmt() and getCouponAmt() still return exactly the floats that were set, because the new methods only read.

@@ -2,11 +2,15 @@
  * One class describes both levels of the answer by nesting in itself: the top object carries the
  * three group fields, and each group carries its status and its list of CouponItemInfo4Center.
  * Nothing enforces which fields a level fills, so on any instance the others stay null or 0. All
- * members are plain getters and setters without checks.
+ * members that map the answer are plain getters and setters without checks. The methods without a
+ * get prefix derive exact amounts and display text from them; they are named so that a JSON mapper
+ * does not take them for further fields of the answer.
  */
 package com.android.pridador.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,6 +50,29 @@
         this.list = list;
     }
 
+    /**
+     * The sum of the coupon amounts in this object's own list, to the cent. Each amount is rounded
+     * before it is added, so the total equals the sum of the amounts shown for the coupons. An
+     * absent or empty list gives 0.00, and so does the top object, which carries groups and no
+     * list.
+     */
+    public BigDecimal totalCouponAmt() {
+        BigDecimal total = exactAmt(0);
+        if (list != null) {
+            for (CouponItemInfo4Center item : list) {
+                total = total.add(item.exactCouponAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of {@link #totalCouponAmt()} as display text, without a currency sign.
+     */
+    public String totalCouponAmtText() {
+        return amtText(totalCouponAmt());
+    }
+
     public CouponInfo4Center getUnusedList() {
         return unusedList;
     }
@@ -68,6 +95,29 @@
 
     public void setExpireList(CouponInfo4Center expireList) {
         this.expireList = expireList;
+    }
+
+    /**
+     * Turns a float amount into a decimal with two digits after the point, halves rounded up. It
+     * goes through the float's own text, so 19.9f gives 19.90 and not the widened value. NaN and
+     * the infinities are no amounts and raise a NumberFormatException.
+     */
+    private static BigDecimal exactAmt(float amt) {
+        BigDecimal decimal = new BigDecimal(Float.toString(amt));
+        return decimal.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with the digits they have: 100.00 reads
+     * "100" and 19.90 reads "19.90". Never uses an exponent.
+     */
+    private static String amtText(BigDecimal amt) {
+        BigDecimal whole = amt.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, equals would not
+        if (whole.compareTo(amt) == 0) {
+            return whole.toPlainString();
+        }
+        return amt.toPlainString();
     }
 
     /** One coupon of a group. */
@@ -83,7 +133,8 @@
         private String endDate;
         /**
          * Amounts are floats, so decimals are held only approximately: 19.9f widened to double
-         * reads 19.899999618530273, so shown text needs rounding.
+         * reads 19.899999618530273. For sums use exactSaleAmt and exactCouponAmt, for shown text
+         * saleAmtText and couponAmtText, which round to the cent.
          */
         private float saleAmt;
         private float couponAmt;
@@ -153,6 +204,20 @@
             this.saleAmt = saleAmt;
         }
 
+        /**
+         * The sale amount rounded to the cent, safe to add and compare.
+         */
+        public BigDecimal exactSaleAmt() {
+            return exactAmt(saleAmt);
+        }
+
+        /**
+         * The sale amount as display text, without a currency sign: "100" or "19.90".
+         */
+        public String saleAmtText() {
+            return amtText(exactSaleAmt());
+        }
+
         public float getCouponAmt() {
             return couponAmt;
         }
@@ -161,6 +226,20 @@
             this.couponAmt = couponAmt;
         }
 
+        /**
+         * The coupon amount rounded to the cent, safe to add and compare.
+         */
+        public BigDecimal exactCouponAmt() {
+            return exactAmt(couponAmt);
+        }
+
+        /**
+         * The coupon amount as display text, without a currency sign: "100" or "19.90".
+         */
+        public String couponAmtText() {
+            return amtText(exactCouponAmt());
+        }
+
         public boolean isOverdue() {
             return overdue;
         }
